The transfer summary cannot switch cleanly between its display types. Once a type hides the sender info block or the edit links, a later call with another type never brings them back; only the "send money from" row is ever re-shown. The method's own comment admits that changing the type later can leave the layout mixed. Switching type on an already inflated summary should give exactly the layout a first call with that type gives, and an unrecognised type should leave the layout as inflated. The first call should behave as it does now.

Right now setType stores the type and then runs a switch that only ever hides views, apart from type 101, which also explicitly makes sendMoneyFromTitle and sendMoneyFrom visible. Type 100 hides the "send money from" pair. Type 101 hides yourInfoLayout, editRecipientInfo and editReceivingMethod. Type 103 hides editRecipientInfo and falls through to 102, which hides editAccountDetails and the "send money from" pair. Nothing in the method ever sets yourInfoLayout, editRecipientInfo, editReceivingMethod or editAccountDetails back to visible.

That is why the javadoc warns that switching type later can leave the layout mixed. Each call applies its hides on top of whatever the previous call left behind. Calling setType(101) and then setType(100) leaves the sender info block and both edit links hidden, even though a fresh type 100 layout shows them. Calling setType(103) and then setType(102) leaves editRecipientInfo hidden, while a fresh 102 keeps it. The type field does change, so the CVV check in onClick follows the new type while the screen still shows parts of the old one.

What I want is for each call to start from a known baseline and then apply only its own rules. The obvious baseline is "all visible", but I do not want to hard-code that. The inflated layout may give some of these views a different starting visibility, such as the "send money from" row, which only type 101 ever shows explicitly. If I forced it to VISIBLE for every type, types that do not mention it, and any unknown type, would change what they show today. The safe baseline is the visibility each view had right after inflation.

So onFinishInflate records, once, the six views that setType toggles: yourInfoLayout, editRecipientInfo, editReceivingMethod, editAccountDetails, sendMoneyFromTitle and sendMoneyFrom. It stores them in a small array next to an int array of their getVisibility() values. Those are the only views the switch touches, so the list is complete and every type uses it. Parallel arrays keep this in the file's plain style. A map keyed by View would be heavier and buy nothing for six fixed entries. The recording sits at the very end of onFinishInflate, after editAccountDetails has been resolved, so every entry is non-null when read.

setType then calls a small private helper right after storing the type. It walks the arrays and puts each view back to its recorded visibility before the switch runs. The switch itself stays exactly as it is: the same cases, the same fall-through from 103 into 102, and the same explicit VISIBLE for 101. On the first call after inflation the restore is a no-op, because nothing else in this layout changes those six views. setTransferSummary only toggles paymentMethodTitle, cardLayout and bankLayout, and the setOptionalText calls work on the recipient and method rows. The first-call result is therefore unchanged. That matters because the fragment inflates the layout and then calls setType once with its type.

The worked cases now come out right. After setType(101), calling setType(100) first restores yourInfoLayout and the two edit links to their inflated state, which is presumably visible, and then hides sendMoneyFromTitle and sendMoneyFrom. That matches a fresh type 100. After setType(103), calling setType(102) restores editRecipientInfo and then hides editAccountDetails and the "send money from" pair, as a fresh 102 does. Calling the same type twice is still idempotent. A type the switch does not handle used to freeze whatever the last type had done; now it shows the inflated state, which is what the task asks for.

The ordering requirement does not change: setType still has to run after onFinishInflate, because the arrays are only filled there and the switch already touched inflated views before. I keep that sentence in the javadoc and rewrite the rest of the comment, because the claim that views hidden earlier are not shown again would become false. The onFinishInflate javadoc gets one added clause saying it also records the starting visibility that setType restores, so the next reader sees why those arrays exist.

There are no changes to the public surface. setType, setModel, setEventsListener and the EventsListener interface keep their signatures. The onClick comment about 101 being the only type that checks the CVV stays true. The 101 comment and the 103 fall-through comment in the switch also stay accurate, since the switch body is untouched.

A test should inflate the layout and record the six visibilities. It should then call setType(101) followed by setType(100) and assert that yourInfoLayout, editRecipientInfo and editReceivingMethod match their inflated values while the "send money from" pair is GONE. A second case is 103 followed by 102, checking editRecipientInfo. A third calls an unknown value such as 0 after 101 and expects all six back at their inflated visibility. A last check confirms that a single first call gives the same visibilities as before.

@@ -79,6 +79,9 @@
     private FloatLabelTextViewInfo cvvField;
     private int type;
     private EventsListener eventsListener;
+    // The views that setType shows or hides, and the visibility each one had when inflated.
+    private View[] typeDependentViews;
+    private int[] inflatedVisibilities;
 
     public TransferSummaryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -307,7 +310,8 @@
 
     /**
      * Resolves every child view and wires all click handlers through onClick. The ids must exist
-     * in the inflated layout, or the listener calls below fail.
+     * in the inflated layout, or the listener calls below fail. It also records the inflated
+     * visibility of the views that setType toggles, so setType can restore it.
      */
     @Override
     protected void onFinishInflate() {
@@ -360,6 +364,12 @@
         editAccountDetails = findViewById(R.id.transfer_summary_edit_account_details);
         editAccountDetails.setOnClickListener(this);
         new FloatLabelViewHolder(cvvField);
+        typeDependentViews = new View[]{yourInfoLayout, editRecipientInfo, editReceivingMethod,
+                editAccountDetails, sendMoneyFromTitle, sendMoneyFrom};
+        inflatedVisibilities = new int[typeDependentViews.length];
+        for (int i = 0; i < typeDependentViews.length; i++) {
+            inflatedVisibilities[i] = typeDependentViews[i].getVisibility();
+        }
     }
 
     /**
@@ -378,13 +388,14 @@
     }
 
     /**
-     * Changes visibility only. Views hidden by an earlier call are not shown again, apart from the
-     * "send money from" row under 101. Because of this, calling it with a different type later can
-     * leave the layout mixed. It must run after onFinishInflate, since it touches the inflated
-     * views.
+     * Changes visibility only. Every view a type shows or hides is first put back to the
+     * visibility it had when inflated, so calling it again with a different type gives the same
+     * layout as a first call with that type, and an unknown type leaves the inflated state. It
+     * must run after onFinishInflate, since it touches the inflated views.
      */
     public void setType(int type) {
         this.type = type;
+        restoreInflatedVisibility();
         switch (type) {
             case 100:
                 sendMoneyFromTitle.setVisibility(View.GONE);
@@ -411,6 +422,15 @@
     }
 
     /**
+     * Puts every view that setType toggles back to the visibility recorded in onFinishInflate.
+     */
+    private void restoreInflatedVisibility() {
+        for (int i = 0; i < typeDependentViews.length; i++) {
+            typeDependentViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+    }
+
+    /**
      * Host callbacks. This interface also supplies the activity, fragment and transaction storage
      * the layout reads from.
      */
